When a block's modifier model collects no entries for a position, the block is drawn as nothing, because the outer render is cancelled anyway. In that case the block should render through the normal path, with its usual offset, instead of vanishing.

Today the HEAD injection sets the collector's context, lets the `BlockModelModifierBakedModel` fill it and renders each entry in a nested `render` call. It then resets the collector in `finally` and calls `ci.cancel()` without any condition. If `collectByOffset` adds nothing for a given block, `foreach` does nothing and the outer render is still cancelled. Nothing is drawn and the block becomes invisible. That is probably never wanted: a modifier that has nothing to contribute at a position should leave the block looking as it would without splitting.

The collector only exposes `setContext`, `foreach` and `reset`, so there is no direct way to ask whether it is empty. I count entries inside the `foreach` lambda using a one-element int array, since a lambda cannot change a local counter. After the loop, a count of zero means returning before `ci.cancel()`. The `finally` block still runs on that early return, so the collector is reset exactly as before. I prefer a count over a field on the mixin because nested `render` calls come back through this injection, and a per-call local cannot be disturbed by them.

When the method returns without cancelling, the outer render continues with the wrapper model itself. That model is probably able to emit its own quads as an ordinary `class_1087`. `modifyRandomOffset` only swaps the offset for `ModelsByRandomOffset.Entry` models, so the wrapper keeps the offset from `method_26226`. The class header comment says the outer call is always cancelled, so it needs correcting. A test should pin two cases: zero collected entries leave the callback uncancelled, and non-zero entries still cancel it.

Take a wrapper whose `collectByOffset` adds nothing. Today nothing is rendered and the call is cancelled. With the fix, the count stays 0, the collector is reset and the original render draws the wrapper at its normal offset. With two collected entries, both today and afterwards each is rendered inside its own push/pop, the count reaches 2 and the outer call is cancelled.

@@ -2,7 +2,8 @@
  * Splits the rendering of a block whose model is a BlockModelModifierBakedModel into several
  * nested renders, one per entry collected into a shared ModelsByRandomOffset. The HEAD injection
  * sets the collector's context, lets the model fill it, renders each entry, resets it and cancels
- * the outer call. During each nested render, the expression modifier swaps the value from
+ * the outer call, unless the model collected no entries, in which case the outer call goes on to
+ * render it unchanged. During each nested render, the expression modifier swaps the value from
  * method_26226 for the entry's own offset.
  */
 package com.valvalia.fusion.mixin.fabric;
@@ -61,13 +62,19 @@
         this.modelsByRandomOffset.setContext(blockPos, blockState.method_26226(blockPos));
         try{
             ((BlockModelModifierBakedModel)model).collectByOffset(this.modelsByRandomOffset, blockView, blockPos, blockState);
+            int[] entryCount = {0};
             this.modelsByRandomOffset.foreach(entry -> {
+                entryCount[0]++;
                 // Bracketing each nested render keeps one entry's pose changes from carrying into
                 // the next.
                 poseStack.method_22903();
                 this.render(blockView, entry, blockState, blockPos, poseStack, getter, cull, rand, seed, overlay);
                 poseStack.method_22909();
             });
+            // A model that collected nothing would otherwise leave the block invisible, so it falls
+            // back to the unmodified path; the finally below still resets the collector.
+            if(entryCount[0] == 0)
+                return;
         }finally{
             // Reset in finally so an exception cannot leave stale entries for the next block.
             this.modelsByRandomOffset.reset();
